The scanner always shows the fixed tip "Scan a QR-Code" at the bottom of the screen. Apps that start it for a specific purpose, such as activating a code, cannot tell the user what to scan. Callers should be able to pass their own tip text in the launching intent under a public extra key, `EXTRA_TIP_TEXT`. When the extra is missing or blank, today's tip should still appear.

The tip is built once in initUI. A local TextView gets its colour and its size of 24, and then setText("Scan a QR-Code") is called with a literal. Nothing about the launch reaches that view. The text is the same for every caller, whether it is the SDK's own activation flow or an app that wants to say "scan the code on your ticket". The activity already treats the intent as meaningful state: onNewIntent calls setIntent so that later reads see the newest one. That makes an intent extra the natural way to carry a per-launch option.

I will add a public constant, EXTRA_TIP_TEXT, derived from QRCodeScannerActivity.class.getName() plus ".TIP_TEXT". Callers need the name to build their intent, so it has to be public and stable. The old literal moves into a private DEFAULT_TIP_TEXT so the fallback text stays exactly as it is. I also considered a static setter on the activity or a value held by SeltavexSdk. Both would outlive a single launch and leak one caller's text into the next scan. An extra is scoped to the intent that asks for it.

Because the activity handles onNewIntent, a second launch can reach an existing instance whose view was built for the first intent. So the local tipText becomes a field, tipText_, and the text is applied in one helper, updateTipText. initUI calls the helper in place of the literal setText. onNewIntent calls it right after setIntent, so a re-delivered intent refreshes the tip. The helper returns early when tipText_ is still null, in case it runs before the overlay exists. It also tolerates a null intent.

Edge cases: a missing extra gives null from getStringExtra, which falls back to the default. An empty or whitespace-only string also falls back, because a blank tip would leave an empty bar over the preview and look broken. For example, an intent with no extras shows "Scan a QR-Code" today and still shows it afterwards. An intent with EXTRA_TIP_TEXT set to "Scan the code on your card" shows the fixed tip today and will show "Scan the code on your card". An extra of "   " will show "Scan a QR-Code". Layout, colour, size and the 8 dp margin are unchanged. Only the source of the string moves. Decode, Back and permission handling are not touched, so getContent and isCancelled, which the code parser relies on, behave as before.

A test should launch the scanner with and without the extra and check the tip view's text in each case, including the blank-string fallback. It should also deliver a second intent with a different tip through onNewIntent and check that the text shown changes. The existing Back-press test should keep passing unchanged, since cancellation still reports null content through SeltavexSdk.handleQRCodeScanner.

@@ -35,6 +35,16 @@
 	private static final int PERMISSIONS_REQUEST_CAMERA = 1;
 	
 	/**
+	 * Optional intent extra with the tip shown below the preview. When missing or blank, the
+	 * default tip is shown.
+	 */
+	public static final String EXTRA_TIP_TEXT = QRCodeScannerActivity.class.getName() + ".TIP_TEXT";
+	
+	private static final String DEFAULT_TIP_TEXT = "Scan a QR-Code";
+	
+	private TextView tipText_;
+	
+	/**
 	 * Null after a cancellation, otherwise the text of the decoded result.
 	 */
 	private String content_;
@@ -65,13 +75,13 @@
 		contentView.addView(bottomView);
 		
 		//tip
-		TextView tipText = new TextView(this);
-		tipText.setTextColor(Color.WHITE);
-		tipText.setTextSize(24);
-		tipText.setText("Scan a QR-Code");
+		tipText_ = new TextView(this);
+		tipText_.setTextColor(Color.WHITE);
+		tipText_.setTextSize(24);
+		this.updateTipText();
 		// Leaves an 8 dp gap, converted to pixels, below the tip text.
-		LayoutHelper.linearParamsWrapContent(tipText).setMargins(0, 0, 0, defaultMarginBottom);
-		bottomView.addView(tipText);
+		LayoutHelper.linearParamsWrapContent(tipText_).setMargins(0, 0, 0, defaultMarginBottom);
+		bottomView.addView(tipText_);
 		
 		ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
 		// Added to the activity's content frame, so it is drawn over the views that are already
@@ -111,6 +121,24 @@
 		super.onNewIntent(intent);
 		
 		this.setIntent(intent);
+		this.updateTipText();
+	}
+	
+	/**
+	 * Shows the tip passed with EXTRA_TIP_TEXT in the current intent, or the default tip when the
+	 * extra is missing or blank.
+	 */
+	private void updateTipText() {
+		if (tipText_ == null) {
+			return;
+		}
+		
+		Intent intent = this.getIntent();
+		String text = (intent != null) ? intent.getStringExtra(EXTRA_TIP_TEXT) : null;
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_TIP_TEXT;
+		}
+		tipText_.setText(text);
 	}
 	
 	public final void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
